The streak checks over a clock change only cover players who come back the very next day, so a streak that wrongly survived a missed day would go unnoticed there. Pin down that missing a day restarts the streak, including when the missed day is the short one, and that the best streak is kept.

The clock change test plays on 2024-04-26 and 2024-04-27 in Cairo and expects a streak of 2, both through updateStats and through saveGameResult. Those are consecutive dates, so the expectation only ever pulls the count upwards. A repository that adds one for every new date, whatever the gap, satisfies it just as well as a correct one. The rule that makes a streak a streak, that a missed day ends it, has no check here.

The short day makes this more than a formality. From midnight on the 26th to midnight on the 27th is 23 hours, so date arithmetic based on elapsed time has to be lenient to count that as one day. The easy way to be lenient is to accept anything under 48 hours. From the 25th to the 27th is only 47 hours, because the 26th is the short day, so that shortcut gives a streak of 2 for a player who was away on the 26th. The present assertions accept that shortcut; an expected streak of 1 for the 25th followed by the 27th rejects it. I want this for both entry points, since each may compute the gap on its own.

The ordinary case deserves its own test, free of any time zone. Playing on 2026-12-14, 2026-12-15 and 2026-12-17 should leave a current streak of 1, while quizBestStreak in the stored userGameStats document should still be 2. Reading both values matters: a reset that also wiped the best streak would pass a check on the current one alone. I expect the repository already behaves this way, but that still has to be checked by running the tests; if one fails, the repository is probably what needs mending.

The short-day case belongs inside the existing try block, where the Cairo zone is already set and the finally restores the default. With a reset asserted there too, a name saying the streak grows is no longer accurate, so the test should be named for following calendar days. Each new case needs its own player id, so that earlier plays cannot leak into its count.

@@ -30,7 +30,18 @@
     }
 
     @Test
-    fun theStreakGrowsOverTheShortDayOfAClockChange() {
+    fun aMissedDayStartsTheStreakAgainAndKeepsTheBestOne() {
+        val repository = GameRepository()
+        runOnMain { repository.updateStats("player-gap", "2026-12-14", 1) }
+        runOnMain { repository.updateStats("player-gap", "2026-12-15", 1) }
+        runOnMain { repository.updateStats("player-gap", "2026-12-17", 1) }
+        assertEquals(1, runOnMain { repository.getUserStats("player-gap") }.quizCurrentStreak)
+        val stored = runOnMain { FirebaseFirestore.getInstance().collection("userGameStats").document("player-gap").get().await() }
+        assertEquals(2L, stored.getLong("quizBestStreak"))
+    }
+
+    @Test
+    fun theStreakFollowsCalendarDaysOverTheShortDayOfAClockChange() {
         val zone = TimeZone.getDefault()
         // In Cairo the clocks went forward at midnight on 2024-04-26, so that day had 23 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"))
@@ -41,6 +52,12 @@
             assertEquals(2, runOnMain { repository.getUserStats("player-dst") }.quizCurrentStreak)
             runOnMain { repository.saveGameResult("player-round", "2024-04-26", 1) }
             assertEquals(2, runOnMain { repository.saveGameResult("player-round", "2024-04-27", 1) }.quizCurrentStreak)
+            // From the 25th to the 27th is only 47 hours, but the short day in between was still missed.
+            runOnMain { repository.updateStats("player-dst-gap", "2024-04-25", 1) }
+            runOnMain { repository.updateStats("player-dst-gap", "2024-04-27", 1) }
+            assertEquals(1, runOnMain { repository.getUserStats("player-dst-gap") }.quizCurrentStreak)
+            runOnMain { repository.saveGameResult("player-round-gap", "2024-04-25", 1) }
+            assertEquals(1, runOnMain { repository.saveGameResult("player-round-gap", "2024-04-27", 1) }.quizCurrentStreak)
         } finally {
             TimeZone.setDefault(zone)
         }
